The backup tests only ever work with one backup, "Daily", and one device id. Nothing checks that a second named backup keeps its own fonts instead of mixing with the first. Nothing checks that the screen lists every saved backup, or that the key really changes with the device id and always makes a usable folder name. There is also no check that the sync sheet keeps uploads off when the backup switch is off, even with the phone-state permission granted. These cases guard the data users rely on, so they should be covered alongside the existing ones.

Today every test that saves anything goes through saveDaily. It builds a BackupManager, creates three slots ("Old.ttf:regular", "Roboto.ttf:regular", "Roboto-Bold.ttf:bold") and saves them under "Daily". savedBackupReadsBack then reads index 0 of getBackups and checks its name and two fonts. listsBackupsWithTheirFonts checks the first child of the list. With only one backup ever on disk, neither test would notice if a second save overwrote the first, merged its slots into it, or got dropped from the list.

The key side has the same gap. backupKeyIsSha256OfDeviceId pins exactly one value, the hash of "123". A toBackupKey that returned that constant for every id, or one that hashed something other than the given id, would still pass. The upload test joins the key straight onto the storage folder with new File(firebase, key + "/Daily"), so the key is also a folder name. That property deserves its own check too.

On the sheet side there are two tests. backupButtonUploadsAndSummaryShowsTheTime covers switch on with permission granted. sheetWithoutPhoneStateShowsNotice covers switch on without permission. The remaining meaningful combination, permission granted but switch off, is untested. Given that the notice is the view R.id.settings_not_enabled, switching the setting off is probably the case it was named for, and it is the case where a user has opted out of uploads.

First I generalise the saving helper. The loop in saveDaily is fine but hard-codes both the font list and the name. I move it into saveBackup(String name, String... fonts), which does exactly what the loop did: a new BackupManager, one createSlot per "name:variant" string, the URL built as "http://localhost/" plus the name, then saveBackup(name). saveDaily becomes a call to it with the same three strings, so the existing tests see identical data. The comment about Old.ttf and Roboto.ttf stays with saveDaily, where it is still true. I prefer this over copying the loop into a second method. Two copies would drift, and the "later pick counts" rule would then be described in one place but applied in two.

The second backup, saveNight, uses "Lato.ttf:regular" and "Lato-Bold.ttf:bold". I pick the same two variants as Daily on purpose. I do not know from these lines whether createSlot on a fresh BackupManager starts from empty slots or from whatever the previous save left behind. If it carries state over, a Night with an italic variant could inherit Daily's bold slot, and the test would then be asserting on a behaviour I have not established. With both variants repeated, each Night pick replaces the matching slot either way. Night then holds exactly Lato.ttf and Lato-Bold.ttf, regular before bold, the same order savedBackupReadsBack already relies on for Daily.

I also do not know the order getBackups returns after two saves. It might be save order, name order or file order. So I add a small find(manager, name) helper that walks getBackups and returns the backup whose name field matches, or null. A missing backup then fails the test with a NullPointerException on the first field access. That is blunt but unambiguous, and it saves adding an assertNotNull import in a separate spot.

The new read-back test saves Daily, then Night, and loads with a fresh manager. It expects getBackups().size() to be 2. Under find it expects Daily's fonts to still be Roboto.ttf and Roboto-Bold.ttf. For Night it expects two fonts: Lato.ttf with URL "http://localhost/Lato.ttf" and variant "regular", then Lato-Bold.ttf with variant "bold". For example, if the second save replaced the first, the size check would read 1 and find(manager, "Daily") would give null. If slots merged by name instead of variant, Night would hold more than two fonts. Each failure mode lands on a different assertion.

For the key I add a second known digest. SHA-256 of "abc" is the standard test vector ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Pinning it alongside "123" rules out a helper that ignores its input. It also confirms the output is plain lowercase hex of the digest of the UTF-8 bytes. The test then checks three properties. Two helpers give the same key for "123", so the key is stable across instances. "123" and "124" differ. A fifteen-digit id, the typical length of a phone's device id, yields a string matching [0-9a-f]{64}, which keeps it safe as a storage folder name. I avoid an empty id, since nothing in these lines says what the helper should do with one.

For the list, listsEveryBackup saves both backups, builds FontioSync, and idles the main looper as the existing list test does. It first checks that the adapter counts 2 items. It then walks the list's children, mapping the R.id.backup_name text to the R.id.backup_fonts text. Mapping by name again keeps the test independent of order. The expected values follow the format the existing test documents, one "name (variant)" line per font joined by a newline. Daily maps to "Roboto.ttf (regular)\nRoboto-Bold.ttf (bold)" and Night to "Lato.ttf (regular)\nLato-Bold.ttf (bold)". I also assert the map has two entries. That catches two rows that both show the same name, which the adapter count alone would miss. HashMap and Map need imports from java.util, added next to the existing java.nio.file.Files import.

One risk here is whether both rows are laid out as children after setup and idle. The existing test already reads getChildAt(0) after the same two steps, and two short rows should fit in the default Robolectric screen. So this is probably fine. If not, the size-2 check on the map will say so plainly.

The last case, sheetWithSwitchOffShowsNotice, grants READ_PHONE_STATE, writes backup_switch as false with commit() (for the same reason the existing tests use commit), saves Daily so there is something that could be uploaded, and opens the sheet through openSheet. It expects settings_not_enabled to be VISIBLE and backup_button to be disabled. Together with the two existing sheet tests, this pins that the button is enabled only when both the switch and the permission allow it.

Nothing existing loosens. savedBackupReadsBack, listsBackupsWithTheirFonts and the upload test still call saveDaily, which still produces the same three slot picks under the same name, and all their assertions stay as they are. The setUp comment about the temporary folder and the BackupManager reset is unaffected. Each new test starts from a new clean folder, which is also what lets the two-backup tests expect exactly two entries.

What these additions pin down in the end is this. Named backups are independent of each other, both on disk and on screen. The backup key is a real function of the device id with a fixed shape. And the sync sheet refuses uploads whenever the user's switch is off, not only when the permission is missing.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontioSyncTest {
@@ -54,16 +56,35 @@
 
     /** Saves "Daily" as inject does; regular was picked twice, so the later pick counts. */
     private void saveDaily() {
-        BackupManager manager = new BackupManager(app);
         // Old.ttf and then Roboto.ttf take regular; savedBackupReadsBack expects two fonts,
         // Roboto.ttf first and the bold one second.
-        for (String font : new String[]{"Old.ttf:regular", "Roboto.ttf:regular", "Roboto-Bold.ttf:bold"}) {
+        saveBackup("Daily", "Old.ttf:regular", "Roboto.ttf:regular", "Roboto-Bold.ttf:bold");
+    }
+
+    /** Saves "Night" with the same two variants as Daily, so no slot of Daily can leak into it. */
+    private void saveNight() {
+        saveBackup("Night", "Lato.ttf:regular", "Lato-Bold.ttf:bold");
+    }
+
+    /** Picks each "name:variant" font into a new slot, as inject does, and saves them as name. */
+    private void saveBackup(String name, String... fonts) {
+        BackupManager manager = new BackupManager(app);
+        for (String font : fonts) {
             FontSlot slot = manager.createSlot();
             slot.setName(font.split(":")[0]);
             slot.setUrl("http://localhost/" + slot.getName());
             slot.setVariant(font.split(":")[1]);
         }
-        manager.saveBackup("Daily");
+        manager.saveBackup(name);
+    }
+
+    private static BackupManager.Backup find(BackupManager manager, String name) {
+        for (BackupManager.Backup backup : manager.getBackups()) {
+            if (backup.name.equals(name)) {
+                return backup;
+            }
+        }
+        return null;
     }
 
     private static String text(View view, int id) {
@@ -94,9 +115,41 @@
     }
 
     @Test
+    public void twoBackupsKeepTheirOwnFonts() {
+        saveDaily();
+        saveNight();
+        BackupManager manager = new BackupManager(app);
+        manager.loadBackups();
+        assertEquals(2, manager.getBackups().size());
+        // Looked up by name, since this test does not rest on the order backups are listed in.
+        BackupManager.Backup daily = find(manager, "Daily");
+        BackupManager.Backup night = find(manager, "Night");
+        assertEquals("Roboto.ttf", daily.fonts.get(0).getName());
+        assertEquals("Roboto-Bold.ttf", daily.fonts.get(1).getName());
+        assertEquals(2, night.fonts.size());
+        assertEquals("Lato.ttf", night.fonts.get(0).getName());
+        assertEquals("http://localhost/Lato.ttf", night.fonts.get(0).getUrl());
+        assertEquals("regular", night.fonts.get(0).getVariant());
+        assertEquals("Lato-Bold.ttf", night.fonts.get(1).getName());
+        assertEquals("bold", night.fonts.get(1).getVariant());
+    }
+
+    @Test
     public void backupKeyIsSha256OfDeviceId() {
         assertEquals("a665a45920422f9d417e4867efdc4fb8a04a1f3fff1fa07e998e86f7f7a27ae3",
                 new BackupHelper().toBackupKey("123"));
+    }
+
+    @Test
+    public void backupKeyDependsOnTheDeviceId() {
+        BackupHelper helper = new BackupHelper();
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                helper.toBackupKey("abc"));
+        // The same id gives the same key from any helper, and another id gives another key.
+        assertEquals(helper.toBackupKey("123"), new BackupHelper().toBackupKey("123"));
+        assertFalse(helper.toBackupKey("123").equals(helper.toBackupKey("124")));
+        // Keys name folders in FirebaseStorage, so they stay 64 lowercase hex digits.
+        assertTrue(helper.toBackupKey("123456789012345").matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -111,6 +164,23 @@
         // One line per font as "name (variant)", joined by a newline; Old.ttf is absent because
         // Roboto.ttf took its regular slot.
         assertEquals("Roboto.ttf (regular)\nRoboto-Bold.ttf (bold)", text(list.getChildAt(0), R.id.backup_fonts));
+    }
+
+    @Test
+    public void listsEveryBackup() {
+        saveDaily();
+        saveNight();
+        ListView list = Robolectric.buildActivity(FontioSync.class).setup().get().mBackupListView;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are matched by name, so the test holds whichever backup is listed first.
+        Map<String, String> fonts = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            fonts.put(text(list.getChildAt(i), R.id.backup_name), text(list.getChildAt(i), R.id.backup_fonts));
+        }
+        assertEquals(2, fonts.size());
+        assertEquals("Roboto.ttf (regular)\nRoboto-Bold.ttf (bold)", fonts.get("Daily"));
+        assertEquals("Lato.ttf (regular)\nLato-Bold.ttf (bold)", fonts.get("Night"));
     }
 
     @Test
@@ -145,4 +215,16 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.settings_not_enabled).getVisibility());
         assertFalse(sheet.findViewById(R.id.backup_button).isEnabled());
     }
+
+    @Test
+    public void sheetWithSwitchOffShowsNotice() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("backup_switch", false).commit();
+        saveDaily();
+        // READ_PHONE_STATE is granted and a backup exists, but the switch is off, so the sheet
+        // must still show its notice and keep the backup button disabled.
+        View sheet = openSheet(Robolectric.buildActivity(FontioSync.class).setup().get());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.settings_not_enabled).getVisibility());
+        assertFalse(sheet.findViewById(R.id.backup_button).isEnabled());
+    }
 }
